The two ready-made projections in SupplierInfo, onto the supplier and onto the native product, each take a full block of near-identical boilerplate to express a single getter call. This buries what they do and makes the top of the class tedious to read. Make both definitions short enough to take in at a glance, with names, types and results unchanged for anyone using them.

FUNCTION_SUPPLIER and FUNCTION_NATIVE_PRODUCT are both anonymous implementations of Function, and both have the same shape: an overridden apply that takes a SupplierInfo and returns the result of one getter. The only real differences are the result type and the getter, getSupplier in one case and getNativeProduct in the other. Everything else is ceremony written twice. The parameter does not help either: it is called supplierProduct although it holds a whole SupplierInfo record, so a reader has to check the type to be sure what is being projected.

Function has a single abstract method to implement, so each constant can be a method reference to its getter. SupplierInfo::getSupplier says exactly what the body of apply says now, and the misleading parameter name goes away because no parameter is left to name. I also consider a shared private base class for the two projections, but each would still need its own subclass with its own apply, since the result types differ. That only moves the boilerplate and adds a type. A lambda would work too, but it would need a parameter name again for no gain.

The fields stay public static final with the same names and the same declared types, Function<SupplierInfo, User> and Function<SupplierInfo, Product>, so code that passes them to a collection transform should compile as before. The one requirement is a source level of Java 8 or later. Nothing in these declarations proves that the build has it, so the compiler setting still has to be checked before this goes in.

Take a record whose supplier is A and whose native product is P. Today FUNCTION_SUPPLIER.apply on it calls getSupplier and returns A, and FUNCTION_NATIVE_PRODUCT.apply returns P; with the method references the same getters are called on the same record and give A and P again. For a null record, the present bodies dereference the argument and throw a NullPointerException. A method reference invoked with a null receiver does the same, so no new tolerance for null creeps in. The getter is still dispatched on the actual object, so a subclass that overrides it is respected in both forms. What does change is the runtime class of the two function objects, which would matter only to code that inspects that class, and that is unlikely.

The inline comments inside the old bodies explain what the projections are for, and that is worth keeping. With no body left to hold them, I move their content into the Javadoc of each constant, where someone using the constant is more likely to read it. A small test should pin down that each function returns the very instance the record holds, using a record with distinct supplier and native product, and that a null record still fails with a NullPointerException.

@@ -36,31 +36,21 @@
 public class SupplierInfo extends PersistedEntity implements Validatable {
     /**
      * Функция, позволяющая получить поставщика из SupplierInfo
+     * <p>
+     * Reads the supplier straight from the record, so callers can map a collection of
+     * SupplierInfo to the suppliers involved.
      */
     public static final Function<SupplierInfo, User> FUNCTION_SUPPLIER =
-        new Function<SupplierInfo, User>() {
-
-            // Reads the supplier straight from the record, so callers can map a collection of
-            // SupplierInfo to the set of suppliers involved.
-            @Override
-            public User apply(SupplierInfo supplierProduct) {
-                return supplierProduct.getSupplier();
-            }
-        };
+        SupplierInfo::getSupplier;
     
     /**
      * Функция, позволяющая получить продукт из SupplierInfo
+     * <p>
+     * Same projection as FUNCTION_SUPPLIER, but onto the native product the supplier's
+     * item corresponds to.
      */
     public static final Function<SupplierInfo, Product> FUNCTION_NATIVE_PRODUCT =
-        new Function<SupplierInfo, Product>() {
-
-            // Same projection as FUNCTION_SUPPLIER, but onto the native product the supplier's
-            // item corresponds to.
-            @Override
-            public Product apply(SupplierInfo supplierProduct) {
-                return supplierProduct.getNativeProduct();
-            }
-        };
+        SupplierInfo::getNativeProduct;
     
     /**
      * Поставщик
